The load task for a single reward-video slot repeats the same finishing sequence three times: the info error in start, the plugin error and the plugin success. Each one cancels the timeout, checks the listener, reports, then clears the listener. It also only clears the listener after the callback returns. A callback that throws, or that reports to the same task again, could therefore still get a second result, although the task promises at most one. I want that sequence written once, with the listener cleared before anyone is told. I also want start to be easier to read.

Today the task has three ways to finish from within its own code. When start finds info null, it logs, cancels the handler's messages, calls onLoadFailed with -1 and "info error", and then nulls listener. onAdError cancels the timeout, calls onLoadFailed with the plugin's code and message, and nulls listener. onAdLoaded does the same but calls onLoadSucceeded. Each of the three repeats four lines: removeCallbacksAndMessages(null), the null check on listener, the call, and the assignment of null.

That repetition is the one thing that makes "at most one result" true, so it is the part that most needs to be identical everywhere. It also has a weak spot. The field is cleared only after the callback returns. Suppose onLoadFailed throws. Then listener stays set, and a later onAdLoaded or a late plugin error would still reach the callback. Suppose instead the callback somehow leads back into onAdError or onAdLoaded on this same task before it returns. The check still sees a non-null listener, and a second result is delivered. LoadResultCallback drives the loader's queue and probably starts the next task rather than touching this one, so this is unlikely today. Still, the class's own header claims at most one result, and the code should enforce that without relying on the callback's behaviour.

My plan is a single private helper, takeListener. It cancels this task's timeout, copies listener into a local, sets the field to null, and returns the copy. Each finishing path then reduces to "take the listener; if it is not null, report on the local." Because the field is cleared before the report, both the throwing case and the reentrant case find null on any later attempt and drop it.

I considered a helper that does the reporting itself, perhaps with a boolean for success plus the code and message. That mixes two callback shapes into one signature, and the success path would need meaningless code and message arguments. A lambda or a small strategy object would also work, but nothing else in this file uses that style, and it is heavier than the problem. Returning the listener keeps each call site explicit about which Callback method it invokes and with which arguments. The duplicated part is exactly the cancel-and-clear, so that is all the helper holds.

The other simplification is in start. Today the normal path sits inside if (info != null) and the error path sits in the else below it, so a reader has to scroll past the whole load logic to see the failure case. I will turn it into a guard clause. If info is null, log, take the listener, report "info error" and return. After that, arm the timeout and load exactly as before: sendEmptyMessageDelayed(9999, 10000) first, then getRewardVideoAd, then load only if the ad is not null. The two comments there stay true and stay with their lines.

The guard path still cancels the handler's messages even though nothing was armed yet. That was already the case, since the else branch called removeCallbacksAndMessages(null), so nothing changes there. It just comes from the helper now. The log text "[RewardVideoAdLoadTask info error] " + info, the code -1 and the message "info error" all stay as they are. The onAdError and onAdLoaded log lines also stay, in the same position before the report.

Take the example of start on a task built with a null info and a live callback. Before, the sequence is: log, cancel, onLoadFailed(-1, "info error", null), listener becomes null. After, it is: log, cancel, listener becomes null, onLoadFailed(-1, "info error", null). The callback receives the same values. The only difference is that when it runs, the task's field is already null.

Now take a plugin that reports onAdError(3, "no fill") and then onAdLoaded. Both before and after, the first call delivers onLoadFailed(3, "no fill", info) and the second finds no listener and reports nothing. The case that differs is an onLoadFailed that throws. Before, listener is still set after the exception, so the following onAdLoaded delivers onLoadSucceeded(info) as a second result. After, the field is already null and that success is ignored.

The timeout path is handled outside this class, in LoadTimeoutHandler, which holds the owning task and logs owner.info. I still have to check how it reports. It probably either calls back into onAdError or reads the package-private listener field directly. Both keep working, because the field keeps its name, type and visibility, and it is still null once a result has gone out. If it reads the field directly, it does not benefit from the early clearing, but its behaviour is unchanged. Changing that handler is outside what I am touching here. The TAG and info fields and the Callback interface stay exactly as they are, since the handler, LoadResultCallback and RewardVideoAdLoader depend on them. The header comment at the top of the class says the listener is set to null afterwards. I will reword it so it says each report here takes the listener and clears it before calling it.

A test should pin down four things. First, a null info yields exactly one onLoadFailed with -1 and "info error", and no timeout message is queued afterwards. Second, onAdError followed by onAdLoaded yields exactly one failure and no success. Third, a Callback whose onLoadFailed calls onAdLoaded on the same task receives only the failure. Fourth, a Callback whose onLoadFailed throws receives nothing further when the plugin later reports success. A test that load is invoked after the timeout is armed would also guard the synchronous-report comment in start.

@@ -1,8 +1,9 @@
 /*
  * Runs one load attempt for a single slot and reports at most one result to its Callback. start
  * arms a 10-second timeout on the main looper and calls load on the slot's ad. The plugin error,
- * the plugin success or the timeout reports, whichever comes first. The listener is then set to
- * null, so anything arriving later is ignored.
+ * the plugin success or the timeout reports, whichever comes first. Each report here takes the
+ * listener and sets it to null before calling it, so anything arriving later, even from inside
+ * the callback or after the callback throws, is ignored.
  */
 package com.zeus.ads.impl.reward;
 
@@ -42,22 +43,21 @@
      * 发起请求
      */
     public void start() {
-        if (info != null) {
-            // The timeout is armed before load, so a plugin that reports synchronously still
-            // cancels it.
-            timeoutHandler.sendEmptyMessageDelayed(9999, 10000);
-            IRewardVideoAd videoAd = info.getRewardVideoAd();
-            // With no ad object nothing is loaded, and only the timeout ends the task.
-            if (videoAd != null) {
-                videoAd.load(this);
+        if (info == null) {
+            LogUtils.d(TAG, "[RewardVideoAdLoadTask info error] " + info);
+            Callback callback = takeListener();
+            if (callback != null) {
+                callback.onLoadFailed(-1, "info error", info);
             }
-        } else {
-            LogUtils.d(TAG, "[RewardVideoAdLoadTask info error] " + info);
-            timeoutHandler.removeCallbacksAndMessages(null);
-            if (listener != null) {
-                listener.onLoadFailed(-1, "info error", info);
-                listener = null;
-            }
+            return;
+        }
+        // The timeout is armed before load, so a plugin that reports synchronously still
+        // cancels it.
+        timeoutHandler.sendEmptyMessageDelayed(9999, 10000);
+        IRewardVideoAd videoAd = info.getRewardVideoAd();
+        // With no ad object nothing is loaded, and only the timeout ends the task.
+        if (videoAd != null) {
+            videoAd.load(this);
         }
     }
 
@@ -70,10 +70,9 @@
     @Override
     public void onAdError(int code, String msg) {
         LogUtils.d(TAG, "[RewardVideoAdLoadTask onAdError] " + info);
-        timeoutHandler.removeCallbacksAndMessages(null);
-        if (listener != null) {
-            listener.onLoadFailed(code, msg, info);
-            listener = null;
+        Callback callback = takeListener();
+        if (callback != null) {
+            callback.onLoadFailed(code, msg, info);
         }
     }
 
@@ -83,11 +82,24 @@
     @Override
     public void onAdLoaded() {
         LogUtils.d(TAG, "[RewardVideoAdLoadTask onAdLoaded] " + info);
+        Callback callback = takeListener();
+        if (callback != null) {
+            callback.onLoadSucceeded(info);
+        }
+    }
+
+    /**
+     * Ends the task: cancels this task's timeout and hands out the listener at most once. The
+     * field is cleared before the caller reports, so a second report, even one made from inside
+     * the callback or after it throws, finds null and is dropped.
+     *
+     * @return the listener, or null if a result was already reported
+     */
+    private Callback takeListener() {
         timeoutHandler.removeCallbacksAndMessages(null);
-        if (listener != null) {
-            listener.onLoadSucceeded(info);
-            listener = null;
-        }
+        Callback callback = listener;
+        listener = null;
+        return callback;
     }
 
     /**
